The alarm form can disagree with what it is about to save. After a tone is chosen, nothing in the ringtone text says which one it is. If the system recreates the screen, for example on rotation, the choice is lost and the default tone quietly takes its place, and weekday buttons can come back checked but coloured as unchecked. The form should show the current tone's name, "Silent" for no tone and a readable fallback when no name exists. Tone and weekday colours should survive recreation. Order and content of the repeat days must not change.

The form holds most of its content in views, but the tone is different: it lives only in the ringtoneUri field. setRingtone stores a non-null argument there, asks RingtoneManager for the matching Ringtone and then throws that object away. With null it clears the field. Neither branch touches ringtoneText, so the method with the best reason to describe the choice says nothing to the user.

The second half of the problem is recreation. The platform saves and restores the content of views that have ids, but it knows nothing about an ordinary activity field. The onCreate here only calls super, and the generated subclass calls setRingtone with the actual default alarm tone while it sets the screen up. So after a rotation ringtoneUri probably holds the default again, whatever the user picked before.

Take a user who picks a tone titled Dawn and then turns the phone. Under the present lines ringtoneUri goes from the Dawn URI to the system default, and ringtoneText says nothing about it from setRingtone. Under the new lines the Dawn URI goes into the saved state, comes back after the subclass has applied its default, and ringtoneText reads Dawn. The save handler, which reads the field, then gets the tone the user saw.

The weekday toggles have a related fault. Their colours come from applyDayToggleStyle, which is run on click and by the generated subclass during setup. The checked state, however, is restored by the framework after onCreate, and restoring it does not fire a click. A toggle that is styled while unchecked and then restored to checked keeps the grey #CACACA background although getRepeatDays counts it.

With Sunday and Monday checked before a rotation, getRepeatDays returns [2, 1] afterwards both today and with the new code, since it reads only the checked state. What differs is the picture: today both buttons can look switched off while the alarm would still repeat on those days. With the new code they take the base colour and white text again. I treat this as the same defect as the tone, a form that shows something other than what it saves.

The order of the lifecycle callbacks decides where the work goes. Restoring the tone inside onCreate looks natural but fails, because the subclass runs its own setup after super.onCreate and would overwrite the restored value with the default. onRestoreInstanceState runs later, so it is the right place to put the field back. The drawing belongs in onPostCreate, which follows both onCreate and any restore and also runs on a first launch.

AndroidAnnotations has an annotation for saved fields, and the class already relies on that library, so I consider it. It restores during the generated initialisation, though, which is again too early to win over the default tone, and it would do nothing for the toggle colours. Overriding the three platform callbacks by hand is a few lines longer but makes the order explicit. I declare them public, as onCreate is here, which stays valid whichever visibility the base class uses.

Silence needs care in the saved state. A null ringtoneUri is a legitimate choice, because the picker returns no URI for its silent entry. If I restored only non-null values, a silent alarm would turn into the default tone on rotation. So the value is always written, null included, and the restore checks containsKey instead of comparing with null. A bundle without the key leaves whatever the setup has chosen.

For the name I use Ringtone.getTitle, which gives the title the platform knows for a tone. getRingtone can return null when a tone cannot be opened, and I do not want a crash or an empty text there, so that case and a null title both read "Unknown tone". A null URI reads "Silent" without asking the RingtoneManager at all. Both texts are plain English constants in the class; moving them to string resources would be a separate matter touching other files.

setRingtone itself shrinks, because storing the argument directly is equivalent to the two branches: a non-null value is kept and null clears the field. Its signature stays as it is, so the call from the generated subclass compiles and still sets the default tone. The only difference for that caller is that the name now appears. I expect the views to be bound by then, but showRingtoneName returns quietly when ringtoneText is still null, and onPostCreate shows the name later in any case.

Recolouring in onPostCreate needs all seven toggles, and getRepeatDays already spells them out one by one with their Calendar constants. Writing a second list of seven would invite the two to drift apart. I therefore keep one ordered mapping from day constant to toggle, built in a LinkedHashMap so that Monday stays first and Sunday last. getRepeatDays walks it and collects the checked keys, which gives the same lists as before, including the empty one when nothing is checked.

A recreation can also happen while the tone picker is in front. The activity result is delivered after the restore, so a confirmed pick goes through setRingtone and replaces the restored tone, name included. A cancelled picker fails the RESULT_OK check and leaves the restored tone alone, where today it leaves the default. The condition needs no change, but the ordering is easy to miss, so I note it in the comment there.

Some comments need to move with the behaviour. The one on applyDayToggleStyle says AppConfig.current must be set before any toggle is clicked; since the styles are now also applied on every creation, it has to be set before the screen is created. That is no new burden in practice, as the generated subclass already styles the toggles during setup. The remark on ringtoneUri should say that the value is saved and shown.

A test should recreate the activity with a chosen tone and check both the field and the text, then do the same with null and expect "Silent" instead of the default. Another should check Sunday and Monday, recreate, and assert the tint of those two buttons as well as [2, 1] from getRepeatDays. It still has to be checked that no other code writes its own text to ringtoneText during setup, since onPostCreate now has the last word there.

@@ -2,7 +2,9 @@
  * Form screen for creating or editing an alarm of one company, with a time picker, a label,
  * weekday toggles, a ringtone choice and a vibrate switch. Separate listener classes read these
  * views and the alarm, ringtoneUri and companyInfo fields to save, cancel or delete. The ringtone
- * is chosen through the system picker under request code 100 and is received in onActivityResult.
+ * is chosen through the system picker under request code 100 and is received in onActivityResult;
+ * its name is shown in ringtoneText. When the system recreates the screen, the chosen ringtone is
+ * restored and the weekday toggles are coloured again to match their restored checked state.
  * Deletion is not carried out here; it is reported to the caller with result code 5125 and the
  * alarm in the "ALARM" extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.DialogInterface;
 
@@ -48,6 +53,21 @@
 public class CreateAlarmActivity extends BaseActivity {
 
     /**
+     * Key of the chosen ringtone in the saved instance state; its value may be null.
+     */
+    private static final String STATE_RINGTONE_URI = "ringtoneUri";
+
+    /**
+     * Shown in ringtoneText while no ringtone is chosen.
+     */
+    private static final String SILENT_RINGTONE_NAME = "Silent";
+
+    /**
+     * Shown in ringtoneText when the chosen ringtone cannot be opened or has no title.
+     */
+    private static final String UNKNOWN_RINGTONE_NAME = "Unknown tone";
+
+    /**
      * The alarm being edited; null makes the save handler create a new alarm instead.
      */
     Alarm alarm;
@@ -104,7 +124,8 @@
     CompanyInfo companyInfo;
 
     /**
-     * Stays null until a tone is picked; a picker result that carries no URI sets it back to null.
+     * Stays null until setRingtone is given a tone; a picker result that carries no URI sets it
+     * back to null. It is kept in the saved instance state, and ringtoneText shows its name.
      */
     Uri ringtoneUri;
 
@@ -112,6 +133,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The views save their own content, but the chosen ringtone lives only in a field. Null is
+     * written too, so that a silent choice is not mistaken for a missing one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+    }
+
+    /**
+     * Runs after onCreate has finished, so the restored ringtone replaces the default one that is
+     * set while the screen is being created.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RINGTONE_URI)) {
+            ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        }
+    }
+
+    /**
+     * Runs after any restore. Restoring a toggle's checked state does not click it, so the
+     * colours have to be applied again here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showRingtoneName();
+        for (ToggleButton toggle : getDayToggles().values()) {
+            applyDayToggleStyle(toggle);
+        }
     }
 
     /**
@@ -131,41 +187,35 @@
     ArrayList<Integer> getRepeatDays() {
         ArrayList<Integer> repeatDays = new ArrayList<>();
 
-        if (mondayToggle.isChecked()) {
-            repeatDays.add(Calendar.MONDAY);
-        }
-
-        if (tuesdayToggle.isChecked()) {
-            repeatDays.add(Calendar.TUESDAY);
-        }
-
-        if (wednesdayToggle.isChecked()) {
-            repeatDays.add(Calendar.WEDNESDAY);
-        }
-
-        if (thursdayToggle.isChecked()) {
-            repeatDays.add(Calendar.THURSDAY);
-        }
-
-        if (fridayToggle.isChecked()) {
-            repeatDays.add(Calendar.FRIDAY);
-        }
-
-        if (saturdayToggle.isChecked()) {
-            repeatDays.add(Calendar.SATURDAY);
-        }
-
-        if (sundayToggle.isChecked()) {
-            repeatDays.add(Calendar.SUNDAY);
+        for (Map.Entry<Integer, ToggleButton> entry : getDayToggles().entrySet()) {
+            if (entry.getValue().isChecked()) {
+                repeatDays.add(entry.getKey());
+            }
         }
 
         return repeatDays;
+    }
+
+    /**
+     * Maps each Calendar day constant to its toggle. The iteration order, Monday first and Sunday
+     * last, is the order of the list that getRepeatDays returns.
+     */
+    private Map<Integer, ToggleButton> getDayToggles() {
+        Map<Integer, ToggleButton> dayToggles = new LinkedHashMap<>();
+        dayToggles.put(Calendar.MONDAY, mondayToggle);
+        dayToggles.put(Calendar.TUESDAY, tuesdayToggle);
+        dayToggles.put(Calendar.WEDNESDAY, wednesdayToggle);
+        dayToggles.put(Calendar.THURSDAY, thursdayToggle);
+        dayToggles.put(Calendar.FRIDAY, fridayToggle);
+        dayToggles.put(Calendar.SATURDAY, saturdayToggle);
+        dayToggles.put(Calendar.SUNDAY, sundayToggle);
+        return dayToggles;
     }
 
     /**
      * An unchecked toggle gets a grey #CACACA background with the base font colour for its text; a
      * checked toggle gets the base colour with white text. Both colours come from
-     * AppConfig.current, so it must be set before any toggle is clicked.
+     * AppConfig.current, so it must be set before the screen is created.
      */
     static void applyDayToggleStyle(View view) {
          ToggleButton button = (ToggleButton) view;
@@ -179,15 +229,34 @@
     }
 
     /**
-     * A non-null URI replaces the stored choice, and null clears it.
+     * A non-null URI replaces the stored choice, and null clears it. The name on screen follows.
      */
     final void setRingtone(Uri ringtoneUri) {
-        if (ringtoneUri != null) {
-            this.ringtoneUri = ringtoneUri;
-            RingtoneManager.getRingtone(this, this.ringtoneUri);
-        } else {
-            this.ringtoneUri = null;
-        }
+        this.ringtoneUri = ringtoneUri;
+        showRingtoneName();
+    }
+
+    /**
+     * Does nothing while the views are not bound yet; onPostCreate shows the name in that case.
+     */
+    private void showRingtoneName() {
+        if (ringtoneText != null) {
+            ringtoneText.setText(getRingtoneName());
+        }
+    }
+
+    /**
+     * Returns the title of the chosen ringtone, or a fixed text when there is no ringtone or no
+     * title. Never returns null.
+     */
+    private String getRingtoneName() {
+        if (ringtoneUri == null) {
+            return SILENT_RINGTONE_NAME;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+        String title = ringtone != null ? ringtone.getTitle(this) : null;
+        return title != null ? title : UNKNOWN_RINGTONE_NAME;
     }
 
     /**
@@ -220,7 +289,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requires both request code 100 and RESULT_OK, so a cancelled picker leaves ringtoneUri
-        // unchanged. Missing data is treated as a null pick.
+        // unchanged. Missing data is treated as a null pick. If the screen was recreated behind the
+        // picker, this runs after the restore, so a pick replaces the restored ringtone.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setRingtone((Uri) (data != null ? data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null));
         }
